Reserved metadata on the generic space and generic solid markers (anything other than 0 or 1) always falls back to keeping the world block. There is no way for a caller to choose anything else. A tool that wants such markers cleared, or handled like metadata 0 (so generic solid still gets its natural fill), has to work around the policy. Callers should be able to pick that fallback, while today's behaviour stays the default for everyone else. The report entry should also say which outcome was actually chosen rather than always claiming the block was preserved.

The policy sorts a legacy id into one of seven canonical markers. The five action markers are always skipped. RAW mode turns generic space and generic solid into air. In every other mode, metadata decides what happens. For generic space, 0 keeps the world block and 1 clears to air. For generic solid, 0 asks for a natural fill and 1 clears to air. Any other metadata value goes into a tail in `genericSpaceDecision` and `genericSolidDecision`. That tail records the marker in the report with a fixed "preserving target block" message and returns `PRESERVE_WORLD`.

That fallback is the only one on offer. For generic space it matches metadata 0, so nothing surprising happens there. For generic solid it is deliberately not what metadata 0 does: the comment says reserved values keep the world block "rather than filling". That is a defensible default, but it is baked in. A structure saved with a stray value such as 3 on a natural-floor marker is left untouched at placement, and the only trace is a report line. Someone converting a pack they trust may want those markers to fill like 0. Someone who is strict may want them cleared. Neither can say so today.

I want this to be an explicit choice on the call, not a new field on `LegacyPlacementSettings`. Adding a field there means touching another class and probably every place that builds settings. Reserved metadata is also a narrow concern of this policy, so the choice belongs here. The code already has a pattern for this: the five-argument `decide` adds `reportActionMarker` on top of the four-argument one, which delegates to it. I can follow the same pattern. A new six-argument overload takes the fallback, and the five-argument overload forwards to it with the fallback that reproduces today's behaviour. The four-argument one already forwards to the five-argument one, so all three existing entry points keep their results.

The fallback becomes a small public enum nested next to `Action`, with three values. `PRESERVE_WORLD` keeps the target block. `CLEAR_TO_AIR` clears it. `TREAT_AS_ZERO` handles the value as if it were metadata 0. I considered exposing `Action` directly as the fallback type. But `SET_AIR_RAW` and `SKIP_INTERNAL` make no sense there, and `NATURAL_FILL` makes no sense for generic space. `TREAT_AS_ZERO` covers the useful case for both markers: it means preserve for space and natural fill for solid, and the caller does not have to know which marker it is dealing with. The enum needs its own name, not just `Action`, because callers have to name it to pass it.

The two tails in `genericSpaceDecision` and `genericSolidDecision` are near copies. Only the marker name, the canonical id and the "metadata 0" action differ. With three possible outcomes, copying the switch twice would be worse. So both tails call one private helper. It takes the original id, the canonical id, the short marker name used in the message, the metadata, the action that metadata 0 would produce, the fallback and the report. It maps the fallback to an `Action` with a switch expression, records the marker, and returns a `Decision` carrying the canonical id, as the existing tails do.

The report message has to stay exactly the same for the default path, because nothing in the request asks for different text there. Today the strings are "reserved generic_space metadata; preserving target block" and "reserved generic_solid metadata; preserving target block". I build the message as "reserved " + marker name + " metadata; " + an outcome phrase. The phrase comes from a second tiny helper keyed on the chosen action: "clearing to air" for `CLEAR_TO_AIR`, "applying natural fill" for `NATURAL_FILL`, and "preserving target block" otherwise. With the default fallback the action is always `PRESERVE_WORLD`, so the assembled string matches the old one character for character. With another fallback, the message now describes what really happens instead of claiming preservation.

Take "reccomplex:naturalfloor" with metadata 3 in a non-RAW mode. Under the present lines, the alias table gives `GENERIC_SOLID`, `genericSolidDecision` falls through both checks, the report gets "reserved generic_solid metadata; preserving target block", and the result is a `Decision` of `PRESERVE_WORLD`. Under the new lines, the five-argument or four-argument overload gives exactly the same. Passing `TREAT_AS_ZERO` to the new overload yields `NATURAL_FILL` with canonical id `reccomplex:generic_solid` and metadata 3, and the report reads "reserved generic_solid metadata; applying natural fill".

A second case is "NegativeSpace" with metadata 2 and `CLEAR_TO_AIR`. Normalization lower-cases the id to "negativespace", which maps to generic space. The helper returns `CLEAR_TO_AIR`, and the report reads "reserved generic_space metadata; clearing to air". Today the same input always gives `PRESERVE_WORLD`.

Some edge cases stay as they are by construction. The fallback is consulted only inside the reserved tails. So the action-marker branch still skips, whatever the fallback. The RAW branch still returns `SET_AIR_RAW` before any metadata check. Metadata 0 and 1 are handled before the helper is reached. Negative metadata is neither 0 nor 1, so it counts as reserved, as it already does. The reserved-metadata report entry is still written regardless of `reportActionMarker`. That flag only guards action markers, and I am not widening it. The compatibility auditor passes false and probably relies on seeing reserved-metadata lines, so it keeps getting them with unchanged text.

A null fallback makes the switch expression throw a NullPointerException. I think that is acceptable for a new parameter that existing callers never pass. I am not adding a null-to-default rule, because that would hide mistakes in new callers.

Several comments become wrong and need updating. The comment in `genericSpaceDecision` says other values are "treated like 0". That is now only true of the default fallback. The comment in `genericSolidDecision` says they "keep the world block rather than filling", which is likewise now the default and not the rule. The javadoc on the four-argument overload should say it also keeps the default fallback. The file header should mention that the fallback for reserved values can be chosen. The header's claim that RAW turns both markers into air stays true.

The canonical id in each `Decision` stays the constant passed in by each tail. That keeps the record's documented contract: it carries the canonical id, and the original spelling reaches only the report. Callers that read `normalizedId()` or compare `action()` against `SKIP_INTERNAL` see nothing new unless they opt in.

Tests should pin several things. The default path must still produce `PRESERVE_WORLD` and the exact old message for generic space and generic solid with a reserved value such as 2. `TREAT_AS_ZERO` must give `PRESERVE_WORLD` for space and `NATURAL_FILL` for solid, each with the matching message. `CLEAR_TO_AIR` must give `CLEAR_TO_AIR` for both. Metadata 0 and 1 must ignore the fallback entirely. An action marker and RAW mode must produce the same decision under every fallback, and an action marker under `reportActionMarker` false must still record nothing.

@@ -4,7 +4,8 @@
  * table that leads to one of seven canonical ids; an unknown id gives an empty Optional, so the
  * caller handles it as an ordinary block. The five action markers are skipped, and recorded in the
  * report unless the caller opts out. Of the two remaining markers, RAW mode turns both into air;
- * otherwise metadata chooses between keeping the world block, clearing to air and natural fill.
+ * otherwise metadata chooses between keeping the world block, clearing to air and natural fill, and
+ * a caller may choose how metadata values other than 0 and 1 fall back.
  */
 package elvinor.reccomplex.legacy;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Records action markers in the report by default.
+     * Records action markers in the report by default and preserves the target block for reserved
+     * generic_space and generic_solid metadata.
      */
     public static Optional<Decision> decide(String legacyBlockId, int metadata, LegacyPlacementSettings settings, LegacyConversionReport report)
     {
@@ -77,6 +79,22 @@
             LegacyPlacementSettings settings,
             LegacyConversionReport report,
             boolean reportActionMarker)
+    {
+        return decide(legacyBlockId, metadata, settings, report, reportActionMarker, ReservedMetadataFallback.PRESERVE_WORLD);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose what generic_space and generic_solid do
+     * with metadata other than 0 and 1. The outcome is still recorded in the report. RAW mode and the
+     * action markers ignore the fallback.
+     */
+    public static Optional<Decision> decide(
+            String legacyBlockId,
+            int metadata,
+            LegacyPlacementSettings settings,
+            LegacyConversionReport report,
+            boolean reportActionMarker,
+            ReservedMetadataFallback reservedFallback)
     {
         Optional<String> normalized = normalizedInternalId(legacyBlockId);
         if (normalized.isEmpty())
@@ -95,9 +113,9 @@
         if (settings.mode() == LegacyPlacementSettings.Mode.RAW)
             return Optional.of(new Decision(Action.SET_AIR_RAW, normalizedId, metadata));
         if (GENERIC_SPACE.equals(normalizedId))
-            return Optional.of(genericSpaceDecision(legacyBlockId, metadata, report));
+            return Optional.of(genericSpaceDecision(legacyBlockId, metadata, report, reservedFallback));
         if (GENERIC_SOLID.equals(normalizedId))
-            return Optional.of(genericSolidDecision(legacyBlockId, metadata, report));
+            return Optional.of(genericSolidDecision(legacyBlockId, metadata, report, reservedFallback));
 
         return Optional.empty();
     }
@@ -113,34 +131,60 @@
         return normalizedInternalId(legacyBlockId).isPresent();
     }
 
-    private static Decision genericSpaceDecision(String legacyBlockId, int metadata, LegacyConversionReport report)
+    private static Decision genericSpaceDecision(String legacyBlockId, int metadata, LegacyConversionReport report, ReservedMetadataFallback fallback)
     {
         // Metadata 0 keeps whatever the world already has and 1 clears it to air. Any other value,
-        // such as 2, is recorded and treated like 0.
+        // such as 2, is recorded and handled by the fallback; the default fallback treats it like 0.
         if (metadata == 0)
             return new Decision(Action.PRESERVE_WORLD, GENERIC_SPACE, metadata);
         if (metadata == 1)
             return new Decision(Action.CLEAR_TO_AIR, GENERIC_SPACE, metadata);
 
-        report.recordInternalMarker(legacyBlockId,
-                metadata,
-                "reserved generic_space metadata; preserving target block");
-        return new Decision(Action.PRESERVE_WORLD, GENERIC_SPACE, metadata);
-    }
-
-    private static Decision genericSolidDecision(String legacyBlockId, int metadata, LegacyConversionReport report)
+        return reservedMetadataDecision(legacyBlockId, GENERIC_SPACE, "generic_space", metadata, Action.PRESERVE_WORLD, fallback, report);
+    }
+
+    private static Decision genericSolidDecision(String legacyBlockId, int metadata, LegacyConversionReport report, ReservedMetadataFallback fallback)
     {
         // Metadata 0 asks for a natural fill and 1 clears to air. Other values are recorded and
-        // keep the world block rather than filling.
+        // handled by the fallback; by default they keep the world block rather than filling.
         if (metadata == 0)
             return new Decision(Action.NATURAL_FILL, GENERIC_SOLID, metadata);
         if (metadata == 1)
             return new Decision(Action.CLEAR_TO_AIR, GENERIC_SOLID, metadata);
 
+        return reservedMetadataDecision(legacyBlockId, GENERIC_SOLID, "generic_solid", metadata, Action.NATURAL_FILL, fallback, report);
+    }
+
+    private static Decision reservedMetadataDecision(
+            String legacyBlockId,
+            String canonicalId,
+            String markerName,
+            int metadata,
+            Action metadataZeroAction,
+            ReservedMetadataFallback fallback,
+            LegacyConversionReport report)
+    {
+        Action action = switch (fallback)
+        {
+            case PRESERVE_WORLD -> Action.PRESERVE_WORLD;
+            case CLEAR_TO_AIR -> Action.CLEAR_TO_AIR;
+            case TREAT_AS_ZERO -> metadataZeroAction;
+        };
         report.recordInternalMarker(legacyBlockId,
                 metadata,
-                "reserved generic_solid metadata; preserving target block");
-        return new Decision(Action.PRESERVE_WORLD, GENERIC_SOLID, metadata);
+                "reserved " + markerName + " metadata; " + reservedOutcome(action));
+        return new Decision(action, canonicalId, metadata);
+    }
+
+    private static String reservedOutcome(Action action)
+    {
+        // The preserve wording matches the message used before the fallback could be chosen.
+        return switch (action)
+        {
+            case CLEAR_TO_AIR -> "clearing to air";
+            case NATURAL_FILL -> "applying natural fill";
+            default -> "preserving target block";
+        };
     }
 
     private static boolean isActionMarker(String normalizedId)
@@ -176,6 +220,18 @@
     }
 
     /**
+     * What generic_space and generic_solid do with metadata other than 0 and 1. PRESERVE_WORLD keeps
+     * the world block, CLEAR_TO_AIR clears it and TREAT_AS_ZERO handles the value like metadata 0,
+     * which preserves for generic_space and fills naturally for generic_solid.
+     */
+    public enum ReservedMetadataFallback
+    {
+        PRESERVE_WORLD,
+        CLEAR_TO_AIR,
+        TREAT_AS_ZERO
+    }
+
+    /**
      * Carries the canonical id rather than the original spelling; the original id reaches only the
      * report.
      */
